Templates that use staticChoices lose their list of values unless the variable happens to be a JavaVariable. For a plain template variable the parameters written in the template are ignored, and the user gets whatever the base resolver yields instead of a drop-down. A JavaVariable resolved in a context that is not a JavaContext fails with a ClassCastException. The choices should be offered for any template variable in any template context, in the written order with the first one selected. Java contexts should still record the selected value as used, now for plain variables too, and types without parameters should still go to the base resolver.

The resolver has one job: take the parameters on the variable's type and offer them as a fixed list. Nothing in that job needs Java. Yet the present method asks first whether the variable is a JavaVariable, and only inside that branch does it look at the parameters. Any other variable falls straight to super.resolve, so the parameters are never read for it, even though getVariableType is called on the general TemplateVariable and is just as available there.

Take a plain TemplateVariable named scope with parameters a, b, c. Under the present lines the instanceof test is false, the outer else runs, and the base resolver supplies the value. That resolver knows nothing about parameters; it probably looks the type name up in the context, finds nothing, and leaves the variable showing its own name. The author wrote three choices and the user sees none. With the new order of tests the parameter list has size 3, so the variable receives the values a, b, c and starts as a.

The second weakness is the cast. The present code casts the context to JavaContext as soon as the variable is a JavaVariable, before it knows whether there are parameters. A JavaVariable in some other context therefore throws a ClassCastException even when the type has no parameters and the context would only be handed on to the base resolver. The cast serves a single call, markAsUsed, and that is bookkeeping, not something the list of choices depends on. That pairing is probably rare today, because Java variables tend to come from Java contexts, but the resolver has no reason to insist on it.

So I turn the nesting round. The parameters decide first: if there are any, the choices are offered, otherwise the base resolver takes over. Inside the first branch the kind of variable only decides how the choices are stored, and the kind of context only decides whether the value is recorded. These are independent questions, and the present code ties them together. Separating them also leaves one call to super.resolve instead of two, with one clear reason for reaching it.

For storage I keep setChoices and setCurrentChoice for a JavaVariable, exactly as they stand, since that type has its own notion of a current choice. A plain TemplateVariable has no such setter, but it has setValues, and its default value is the first of its values. Passing the array in template order therefore gives the same initial selection without extra work. I considered calling setValues for both kinds, which would be shorter, but that would make the Java case depend on how the subclass treats inherited values, and there is nothing to gain from that risk.

Another route would be to override resolveAll and let the base method do the rest. That does not fit, because resolveAll receives only the context, while the choices live on the variable's type. The variable has to be in hand, so resolve remains the right place.

With the tests separated, markAsUsed runs whenever the context is a JavaContext, using variable.getDefaultValue(). For a JavaVariable this is the same object and the same call as before, so a, b, c still records a. For a plain variable in a Java context it is new that the first choice is recorded, and I think that is right: the name is about to appear in the inserted text either way. In any other context the step is simply skipped.

The copying loop can shrink to a toArray call with a String array of the right size, which keeps the order and makes the Iterator import unnecessary. The proposals array built in the no-parameter branch is never used, so it goes as well. Because setValues is reached only when the list is non-empty, it never gets an empty array. The comments need care too: the opening one says a variable that is not a JavaVariable is left to the base resolver, which stops being true, and the class description can show how the parameters are written.

A test should pin down four cases. A plain variable with a, b, c in a non-Java context ends with those three values and default a. A JavaVariable with the same parameters in a JavaContext keeps its choices, its current choice a, and the recorded name. A JavaVariable in another context gets its choices and throws nothing. A variable of either kind without parameters ends up with what the base resolver gives. A single parameter is worth adding: the list then has one entry, and setUnambiguous(false), called before any branch, still applies.

@@ -1,12 +1,11 @@
 /*
  * Turns a template variable into a drop-down of fixed values taken from the parameters written on
- * the variable's type in the template; JsfJSContextType registers it as staticChoices. When the
- * variable is not a JavaVariable, or its type has no parameters, resolution is left to the base
- * resolver.
+ * the variable's type in the template; JsfJSContextType registers it as staticChoices. The values
+ * are offered for a JavaVariable and for a plain template variable alike, in any template context.
+ * When the variable's type has no parameters, resolution is left to the base resolver.
  */
 package com.ibm.etools.jsf.facelet.internal.templates.javascript.resolvers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -16,8 +15,10 @@
 import org.eclipse.wst.jsdt.internal.corext.template.java.JavaVariable;
 
 /**
- * <code>${staticChoices}</code> can be used to create drop down containing static
- * list of values
+ * <code>${name:staticChoices(a, b, c)}</code> can be used to create drop down containing static
+ * list of values. The values are the parameters of the type, in the order in which they are
+ * written, and the first one is selected initially. Neither the kind of variable nor the kind of
+ * template context matters for the list.
  * 
  */
 
@@ -44,32 +45,29 @@
 	    // Set on every path, before the branch, so the variable is never treated as settled by its
 	    // value alone.
 	    variable.setUnambiguous(false);
-	    if (variable instanceof JavaVariable) {
-		JavaContext jc = (JavaContext) context;
-		JavaVariable jv = (JavaVariable) variable;
-		List params = variable.getVariableType().getParams();
-		if (params.size() > 0) {
-		    // Parameters are copied in template order; e.g. parameters a, b, c give the choices
-		    // [a, b, c].
-		    String[] proposals = new String[params.size()];
-		    int i = 0;
-		    for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-		    	String param = (String) iterator.next();
-			proposals[i] = param;
-			i++;
-		    }
+	    List params = variable.getVariableType().getParams();
+	    if (params.size() > 0) {
+		// Parameters are copied in template order; e.g. parameters a, b, c give the choices
+		// [a, b, c].
+		String[] proposals = (String[]) params.toArray(new String[params.size()]);
+		if (variable instanceof JavaVariable) {
+		    JavaVariable jv = (JavaVariable) variable;
 		    jv.setChoices(proposals);
 		    // The first parameter becomes the initial selection, so with a, b, c the variable
 		    // starts as a.
 		    jv.setCurrentChoice(proposals[0]);
-		    jc.markAsUsed(jv.getDefaultValue());
 		} else {
-		    String[] proposals = new String[] { variable.getDefaultValue() };
-		    // With no parameters there is nothing to offer as choices, so the base resolver
-		    // supplies the value.
-		    super.resolve(variable, context);
+		    // A plain variable has no current choice to set; its default is the first of its
+		    // values, which is again the first parameter.
+		    variable.setValues(proposals);
+		}
+		// Only a Java context records used names; the choices do not depend on it.
+		if (context instanceof JavaContext) {
+		    ((JavaContext) context).markAsUsed(variable.getDefaultValue());
 		}
 	    } else {
+		// With no parameters there is nothing to offer as choices, so the base resolver
+		// supplies the value.
 		super.resolve(variable, context);
 	    }
 	}
